The CSV export of cards is unreliable on Android 10 and later. It writes to a plain path in the public Downloads folder, which scoped storage restricts, so the export can fail with nothing but a log entry. When it does succeed, the notification opens only the general downloads list.

On Android 10 and later, the export should reach the public Downloads folder, still replacing the app's earlier export of the same name, and each notification should open its own file. Older versions should behave as they do today. A failed export should still be logged without a notification.

Today saveCardsCSV does everything in one pass. It builds a File from Environment.getExternalStoragePublicDirectory and fileName, writes the text through a FileOutputStream, registers the result with DownloadManager.addCompletedDownload, and then posts a notification. There is no version check around the storage part. The only version checks concern the notification channel and FLAG_IMMUTABLE.

That storage code assumes the old external storage model. On Android 10, an app under scoped storage cannot open a plain path in the public Downloads folder, so FileOutputStream throws a FileNotFoundException. This is an IOException, so the catch block logs it and returns, and the user sees nothing. Android 11 and later are more lenient with files that the app creates itself, but addCompletedDownload is documented to reject paths in the public folder for apps that target Android 10 or later without the legacy model. That rejection is a SecurityException, which the catch block does not cover.

Whether a given build is affected depends on its target SDK and on the legacy storage flag in the manifest, and both still have to be checked. I don't want the export to depend on that flag in any case, because later Android versions ignore it.

The platform's own answer is MediaStore.Downloads, available from API 29. The app inserts a row, receives a content Uri, and writes through the resolver without any storage permission. The file lands in the same public folder, so the user finds it where it is expected today. The alternative that the code suggests is the system file picker, since the fragment already uses activity result contracts. I reject it because it adds a dialog to an export that asks nothing today. Writing to the app's private external directory would avoid the restriction too, but then the file would no longer be in Downloads.

So saveCardsCSV becomes a small dispatcher. From Build.VERSION_CODES.Q it calls a MediaStore helper that returns the Uri or null. Below that version it calls a helper that holds the existing path-based code, including the DownloadManager registration. That helper returns a Boolean, because its caller now has to know whether to post the notification. The text is written in one shared place, so both routes use the same UTF-8 encoding and the same guaranteed close.

Replacing an earlier file needs care. FileOutputStream overwrites a file of the same name, whereas a MediaStore insert with a taken name creates a numbered copy. I therefore look up a row with the same display name and relative path first and reuse its Uri. The relative path in the query needs the trailing slash, because MediaStore stores it in that form. The stream is opened with mode "wt", since a shorter CSV could otherwise leave the end of the longer one behind. Under scoped storage the lookup finds only files that this installation owns, so a file left by an earlier installation stays untouched and the new one gets a different name.

A new row is inserted with IS_PENDING set to 1, which hides the file from other apps until it is complete, and the flag is cleared after the write. If the write fails with an IOException, I delete the row so that no half-written export remains. I do that only for a row that this call created. If reopening an earlier export fails, deleting its row could destroy a good file. The IOException is still logged, and the null result means that no notification appears.

The notification is the other half of the problem. Its PendingIntent always carries ACTION_VIEW_DOWNLOADS, so it leads to a list and not to the file it announces. With a content Uri available, I can send ACTION_VIEW with the type text/csv and a read grant. I wrap that in a chooser, because a device may have no app for CSV files, and the chooser then says so where a direct start would fail. Android 11 also limits what an app can learn about other installed apps, so checking for a handler first would not be dependable.

The chooser makes the request code matter. PendingIntent matching ignores extras, and a chooser keeps its target in an extra, so choosers for two different files count as equal. With request code 0 and FLAG_UPDATE_CURRENT, the second export would redirect the first notification to the second file. I generate the random notification id before the PendingIntent and use it for both purposes. On older versions the intent is always the same downloads list, so a different request code changes nothing that the user sees.

Take fileName "cards.csv" and csv "name\nAnn" on an Android 10 device under scoped storage. The present lines try to open a path such as /storage/emulated/0/Download/cards.csv, get the exception, log it and return. The new lines insert a row, receive a Uri such as content://media/external/downloads/57, write the eight bytes, publish the file and post a notification that opens it. A second export with the same name finds row 57 and overwrites its content. On Android 9 both versions write to the path, register the file with DownloadManager and open the downloads list.

Now take two exports on a device where the present write does succeed, first "a.csv" and then "b.csv". Today there are usually two notifications, and both share one PendingIntent with request code 0 that opens the list. On Android 10 and later, the new code gives them request codes equal to their own ids, say 11 and 42, so the first opens a.csv and the second opens b.csv.

Null arguments keep their present meaning as far as possible. Concatenation turns a null fileName into the text "null", and calling toString() on the nullable value gives the same text, although MediaStore may add a .csv extension to match the MIME type. A null csv still throws a NullPointerException from write, as it does now. I leave that alone, because it is a question for the caller and not for the storage route.

One side effect is intended: on Android 10 and later, the export is no longer registered with DownloadManager, so it loses the description passed there. The MediaStore row already makes the file appear among the device's downloads. The signature of saveCardsCSV stays the same, so the presenter should not need any change. MediaStore.Downloads needs a compile SDK of at least 29, which is probably already the case but has to be confirmed.

Tests should run on a device or emulator at API 28, at API 29 and at a recent level. They should pin down that the content arrives as UTF-8, that exporting the same name again leaves one file holding only the newer and shorter text, and that two differently named exports produce notifications opening their own files. One more case should force an IOException during the write and check that neither a new row nor a notification remains. At API 28 the file path and the downloads list should come out exactly as they do today.

@@ -9,16 +9,21 @@
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
 
+import android.annotation.TargetApi
 import android.app.DownloadManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationCompat
@@ -32,6 +37,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
@@ -48,6 +54,8 @@
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
 import me.fenveto.core_selsatra.kotlin.qr.base.RxBusUpdateCardsList
 
+private const val CSV_MIME_TYPE = "text/csv"
+
 class FragmentCards: BaseFragmentKt(R.layout.common_layout_list), ViewCards {
 
     @InjectPresenter
@@ -93,25 +101,98 @@
 
     // Writes the CSV into the public Downloads folder and notifies the user about it
     override fun saveCardsCSV(fileName: String?, csv: String?) {
+        // Scoped storage restricts plain paths into the public folder from Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val uri = saveToMediaStore(fileName, csv) ?: return
+            // The chooser also covers devices where no app can open CSV files.
+            val viewIntent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, CSV_MIME_TYPE)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            notifyCSVSaved(Intent.createChooser(viewIntent, null))
+        } else if (saveToDownloadsFolder(fileName, csv)) {
+            notifyCSVSaved(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        }
+    }
+
+    /**
+     * Returns the uri of the saved file, or null when saving failed. An earlier export of the
+     * same name is overwritten, as it is when the file is saved by path.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(fileName: String?, csv: String?): Uri? {
+        val resolver = requireActivity().contentResolver
+        // A null fileName turns into the literal text "null" here as well.
+        val name = fileName.toString()
+        val savedUri = findSavedCSV(name)
+        // A new file stays pending, and so hidden from other apps, until it is written completely.
+        val uri = savedUri ?: resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, CSV_MIME_TYPE)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        })
+        if (uri == null) {
+            Timber.e(IOException("MediaStore did not create $name")); return null
+        }
+        try {
+            // "wt" truncates, so a shorter CSV leaves nothing of a longer earlier one.
+            val stream = resolver.openOutputStream(uri, "wt")
+                ?: throw IOException("No output stream for $uri")
+            writeCSV(stream, csv)
+            if (savedUri == null) {
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                resolver.update(uri, published, null, null)
+            }
+            return uri
+        } catch (e: IOException) {
+            // Only a row created by this call is removed, never an earlier export.
+            if (savedUri == null) resolver.delete(uri, null, null)
+            Timber.e(e); return null
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findSavedCSV(name: String): Uri? {
+        val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        // MediaStore keeps the relative path with a trailing slash.
+        val cursor = requireActivity().contentResolver.query(collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?",
+            arrayOf(name, Environment.DIRECTORY_DOWNLOADS + "/"), null)
+        return cursor?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+        }
+    }
+
+    private fun writeCSV(stream: OutputStream, csv: String?) {
+        val writer = BufferedWriter(OutputStreamWriter(stream, StandardCharsets.UTF_8))
+        // use closes the writer, and through it the stream, even when write throws.
+        writer.use { it.write(csv) }
+    }
+
+    // Saves by path, for versions before Android 10. Returns false when saving failed.
+    private fun saveToDownloadsFolder(fileName: String?, csv: String?): Boolean {
         try {
             // The path is the public Downloads directory, a slash, and fileName. A null fileName
             // turns into the literal text "null" through string concatenation.
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .toString() + "/" + fileName)
-            val writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), StandardCharsets.UTF_8))
-            // use closes the writer, and through it the file stream, even when write throws.
-            writer.use { it.write(csv) }
+            writeCSV(FileOutputStream(file), csv)
 
             val manager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // Registers the file with DownloadManager so it appears in the system Downloads list.
             // The second argument is the description shown there.
             manager.addCompletedDownload(fileName, "com.selsatra.aact", false,
-                "text/csv", file.absolutePath, file.length(), false)
+                CSV_MIME_TYPE, file.absolutePath, file.length(), false)
+            return true
         } catch (e: IOException) {
-            // When an IOException occurs, it is logged and the method returns before any
-            // notification is posted.
-            Timber.e(e); return
-        }
+            // When an IOException occurs, it is logged, and the false result keeps the caller
+            // from posting a notification.
+            Timber.e(e); return false
+        }
+    }
+
+    // Tells the user that the export is done. A tap on the notification starts openIntent.
+    private fun notifyCSVSaved(openIntent: Intent) {
         val manager = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE)!! as NotificationManager
 
         // Channels exist only from Android O. The channel is created on the first export and
@@ -133,25 +214,20 @@
                 BitmapFactory.decodeResource(requireActivity().resources, android.R.drawable.stat_sys_download_done)
             ).build()
 
-        val intent: PendingIntent
-
-        // FLAG_IMMUTABLE is only used from API 23. With request code 0 and FLAG_UPDATE_CURRENT,
-        // every export reuses the same PendingIntent, which opens the system downloads view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = PendingIntent.getActivity(requireActivity() as Context, 0,
-                Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        // The id is also the request code. Chooser intents for different files count as equal, so
+        // a fixed request code would make earlier notifications open the newest file.
+        val notificationId = Random().nextInt()
+        // FLAG_IMMUTABLE is only used from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else {
-            intent = PendingIntent.getActivity(
-                requireActivity() as Context, 0,
-                Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
-                PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        builder.setContentIntent(intent)
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        builder.setContentIntent(
+            PendingIntent.getActivity(requireActivity() as Context, notificationId, openIntent, flags))
         // The notification is built again here so that it includes the content intent. A random id
         // means a new export usually adds a notification instead of replacing the earlier one.
-        NotificationManagerCompat.from(mContext).notify(Random().nextInt(), builder.build())
+        NotificationManagerCompat.from(mContext).notify(notificationId, builder.build())
     }
 
     override fun stateRefreshingView(state: Boolean) {
